A city's type only has meaning through a comment: 0 is 专车, 2 is 商旅, anything else serves both. Code wanting to know whether a city offers one service must repeat those numbers and can easily forget the general case. Let a city record answer both questions itself.

The type field is a bare public int, and the only explanation of its values is the comment above it: 0 for a 专车 city, 2 for a 商旅 city, and every other value for a general city that covers both. Nothing in the code carries that rule, so whoever needs it has to read the comment and turn it into a comparison by hand. The trap is the general case. The obvious test for 专车 is type == 0, and that wrongly turns away a city whose type is 1, which the comment says serves 专车 as well.

I want two named values for 0 and 2, and two questions on the record, one per service. Because everything outside those two values is general, each question is best phrased as an exclusion: a city supports 专车 unless it is 商旅 only, and supports 商旅 unless it is 专车 only. Named values alone would not be enough, since a caller could still compare for equality and lose the general cities. An enum would express the set nicely, but type is a public int that other code may assign directly, and there is no single number for the general case to map from. The field therefore keeps its name, its Java type and its comment.

With type 0, supportsSpecialCar() gives true and supportsBusinessTravel() gives false. With type 2 the answers swap. With type 1, or an unexpected value such as -1, both give true, where a hand-written type == 0 gives false. One edge deserves a remark: type has no initialiser, so a record on which nobody sets it holds 0 and reads as 专车 only. That already follows from the documented meaning of 0, and I leave it alone, because a different default would alter what existing readers of the field get.

Nothing else has to change, as the new members only read the field. A test should pin both answers for 0, 2 and at least one other value, plus the answers of a freshly constructed record, so that the general case cannot slip back into an equality check.

@@ -63,6 +63,15 @@
     public String poiAddress = ""; //当前位置
     public String poiName = ""; //当前位置
 
+    /**
+     * 专车城市
+     */
+    public static final int TYPE_SPECIAL_CAR = 0;
+    /**
+     * 商旅城市
+     */
+    public static final int TYPE_BUSINESS_TRAVEL = 2;
+
     //0--专车城市，2--商旅城市，别的选择--通用城市(专车商旅)
     public int type;
     //code:0--送车城市   1--取车城市，label:送车或取车
@@ -96,4 +105,18 @@
         BaseCityInfo info = (BaseCityInfo) super.clone();
         return info;
     }
+
+    /**
+     * 是否支持专车: true for every type except 商旅城市, so a general city counts too.
+     */
+    public boolean supportsSpecialCar() {
+        return type != TYPE_BUSINESS_TRAVEL;
+    }
+
+    /**
+     * 是否支持商旅: true for every type except 专车城市, so a general city counts too.
+     */
+    public boolean supportsBusinessTravel() {
+        return type != TYPE_SPECIAL_CAR;
+    }
 }
